The test that walks every constant in R only works for resource types whose field names match their resource names exactly. It breaks in two cases. The first is R.styleable, which holds attribute arrays and index numbers instead of resource ids. The second is any resource whose name contains a dot, such as a style with a parent prefix. Either case fails the test even though nothing is wrong with the resources. The walk should pass for correct resources in both cases, and it should still check styleable entries properly instead of skipping them.

The first test loops over `R.class.getClasses()`. For every public field in each nested class it calls `field.getInt(null)`, builds `type/field` as the name and asserts that `resources.getResourceName(id)` equals the package prefix plus that name. The comment above the loop states the assumption: every nested class holds public static int fields. For most nested classes of R that is true and the ids resolve. Two parts of how R is generated break the assumption.

The first is `R.styleable`, which the build probably produces whenever the app or a merged library declares a styleable. Each declare-styleable becomes an `int[]` field listing attribute ids, plus one `int` field per attribute that holds an index into that array. `getInt(null)` on an `int[]` field throws `IllegalArgumentException`. The index fields do read as ints, but their values are small positions like 0 or 1. Passing them to `getResourceName` throws a not-found exception. So the whole test fails as soon as such a class exists, and it says nothing useful about which resource is wrong.

The second is dotted names. A style declared as `Base.Theme` gets the field `Base_Theme`, because field names cannot contain dots. `getResourceName` still reports the declared name. For that style the current assertion compares "com.DalleRen.fengwooo:style/Base_Theme" with "com.DalleRen.fengwooo:style/Base.Theme" and fails, although the constant names exactly the resource it should.

For the dotted names I want to compare the way R itself derives field names. That means flattening the dots, but only in the entry part of the resource name. The package part "com.DalleRen.fengwooo" has dots of its own and already appears literally in the expected string. A blanket replace over the whole name would mangle it. So I split `getResourceName(id)` at the first '/', keep the package and type part as is, and replace '.' with '_' in the rest. I considered `getResourceEntryName` instead, but it gives up the check that the package and type in the resolved name match. Splitting keeps every part of the current assertion except the dot spelling. For "string/app_name" the flattened name is the same as today, so ordinary constants are checked exactly as before. The reverse mapping, guessing which underscores in a field name were dots, is ambiguous, so I do not try it.

Simply skipping styleable would make the test pass, but it would also leave a whole class of R unchecked. I would rather give it checks that fit what its fields mean. Each `int[]` field must list ids that resolve, through `getResourceTypeName`, to the type "attr". An unresolved id throws and fails the test, which is also right. Each `int` field must be a valid position in an array it belongs to. Its name is the array's name, an underscore and the attribute's name. So the check is that some `int[]` field exists whose name plus "_" prefixes the index field's name and whose length is greater than the index, and that the index is not negative.

The prefix match can be ambiguous when both `Foo` and `Foo_Bar` are styleables. `Foo_Bar_baz` then has two candidate arrays, and I accept the field if either one holds the index in range. That is weaker than identifying the exact owner, but it never rejects a correct R. It still catches the real faults: a negative index, an index past every candidate array's end, and an index field with no array at all. These checks go in a separate static helper so the main loop stays a plain walk over id constants. The loop calls the helper and moves on when the nested class is named "styleable".

Outside styleable I turn the old assumption into an assertion. Each field must be static and of type `int` before `getInt(null)` runs, and the failure message names the field. This drops no check. A field of some other type already fails today, only with a bare reflection exception. Now it fails with the constant's name. To name the field in the message, the name has to be built before the id is read, so those two statements swap order. That needs `java.lang.reflect.Modifier` imported next to `Field`.

Two comments become false and need mending. The loop comment now says that styleable is the exception and that the other fields are asserted to be static ints. The comment on the name check gets a dotted-style example next to the `string/app_name` one. The file's header comment also says each constant resolves back to its own name, so it gets the flattening rule and a sentence saying that styleable entries are checked against their own rules.

The rest stays as it is. The per-type switch for string, array, drawable and style runs on the same ids as before. Styles with dotted names now reach the style case and must carry `windowFullscreen` and `windowNoTitle` like every other style, instead of failing early on their name. The second test does not touch any of this.

Some values to pin down: field `style/Base_Theme` for resource `style/Base.Theme` now passes the name check. Field `string/app_name` gives the same comparison as before. A styleable `int[]` holding one framework attribute id passes because its type name is "attr". An index field of 2 whose only candidate array has length 2 fails with its `styleable/...` name.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that check the app's generated resource constants and its manifest entries
  * against the resources they name. The first test walks every nested class of R by reflection,
- * checks that each constant resolves back to its own package-qualified name, and then loads the
- * resource with rules for its type. The second test compares the application's label, icon, banner
+ * checks that each constant resolves back to its own package-qualified name (with dots in the entry
+ * name compared as underscores, the way R spells them), and then loads the resource with rules for
+ * its type. Styleable entries are attribute arrays and indices rather than resource ids, so they are
+ * checked against those arrays instead. The second test compares the application's label, icon, banner
  * and theme with the matching R constants. Both tests read through the shared application context.
  */
 package com.DalleRen.fengwooo;
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,16 +34,28 @@
     @Test
     public void everyConstantNamesItsResourceAndItLoads() throws Exception {
         Resources resources = context.getResources();
-        // Each nested class holds public static int fields, so getInt(null) reads the id without
-        // an instance.
+        // Apart from styleable, each nested class holds public static int fields, so getInt(null)
+        // reads the id without an instance. That is asserted first so that any other field fails
+        // under its own name.
         for (Class<?> type : R.class.getClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                checkStyleable(resources, type);
+                continue;
+            }
             for (Field field : type.getFields()) {
+                String name = type.getSimpleName() + "/" + field.getName();
+                assertTrue(name, Modifier.isStatic(field.getModifiers()) && field.getType() == int.class);
                 int id = field.getInt(null);
-                String name = type.getSimpleName() + "/" + field.getName();
                 // For example, string/app_name must resolve to
-                // "com.DalleRen.fengwooo:string/app_name". Types without a case below get only
-                // this check.
-                assertEquals(name, "com.DalleRen.fengwooo:" + name, resources.getResourceName(id));
+                // "com.DalleRen.fengwooo:string/app_name", and a style named Base.Theme, whose
+                // field is Base_Theme, to "com.DalleRen.fengwooo:style/Base.Theme". Only the entry
+                // part after the slash is flattened, since the package itself contains dots. Types
+                // without a case below get only this check.
+                String resourceName = resources.getResourceName(id);
+                int slash = resourceName.indexOf('/');
+                String flattened = resourceName.substring(0, slash + 1)
+                        + resourceName.substring(slash + 1).replace('.', '_');
+                assertEquals(name, "com.DalleRen.fengwooo:" + name, flattened);
                 switch (type.getSimpleName()) {
                     case "string":
                         assertFalse(name, resources.getString(id).isEmpty());
@@ -87,4 +102,34 @@
         assertEquals(R.drawable.app_banner, info.banner);
         assertEquals(R.style.UnityThemeSelector, info.theme);
     }
+
+    // R.styleable holds, for each declare-styleable, an int[] of attribute ids and one int per
+    // attribute that indexes into that array; neither kind is a resource id of its own. Every array
+    // entry must be an attr, and every index must fall inside an array whose name, followed by an
+    // underscore, begins the index's name.
+    private static void checkStyleable(Resources resources, Class<?> type) throws Exception {
+        Field[] fields = type.getFields();
+        for (Field field : fields) {
+            if (field.getType() == int[].class) {
+                for (int attr : (int[]) field.get(null)) {
+                    assertEquals("styleable/" + field.getName(), "attr", resources.getResourceTypeName(attr));
+                }
+            }
+        }
+        for (Field field : fields) {
+            if (field.getType() == int.class) {
+                int index = field.getInt(null);
+                boolean inRange = false;
+                for (Field array : fields) {
+                    if (array.getType() == int[].class
+                            && field.getName().startsWith(array.getName() + "_")
+                            && index >= 0
+                            && index < ((int[]) array.get(null)).length) {
+                        inRange = true;
+                    }
+                }
+                assertTrue("styleable/" + field.getName(), inRange);
+            }
+        }
+    }
 }
